The Facebook interstitial is handled much more crudely than the native ad. Every call to show it throws away the current instance and starts a fresh load. If the app asks for an interstitial again before the previous one has finished loading, that load is abandoned, so on busy screens an ad may never become ready. A failed load is also never retried until the next show call. The interstitial should follow the same lifecycle as the native ad: load asynchronously, keep a ready ad until it is shown, avoid starting overlapping loads, and retry a limited number of times on error.

Today showFbInterstitial does two things in sequence. It shows fbInterstitial if the field is non-null and isAdLoaded reports true. Then, unconditionally, it assigns a brand new InterstitialAd to fbInterstitial and calls its plain loadAd(). Nothing observes the outcome of that load. The comment above the replacement block says so directly: the cached instance is replaced on every call, and the next call depends on this new load finishing.

That design has a concrete failure mode. Say the caller invokes showFbInterstitial twice in quick succession. The callers use it both as a plain call and as a condition (if not shown, fall back to something else), so frequent calls are plausible. The first call finds null and starts load A. The second call comes before A finishes. isAdLoaded is false, so nothing is shown, and fbInterstitial is overwritten with instance B, whose load starts from scratch. A is abandoned without ever being shown. If calls keep arriving faster than a load completes, the user never sees an interstitial. A load that fails is equally silent: nothing happens until the next show call, which again starts from zero.

The native path in the same class already solves the same problem the right way. loadFbNativeAd builds a temporary NativeAd and attaches a NativeAdListener through buildLoadAdConfig().withAdListener(...). It publishes the ad to fbNativeAd only in onAdLoaded, and on onError it retries while fbLoadRetries is below two. I want the interstitial to mirror that shape, so the two ad kinds in this class behave alike and a reader only has to understand one pattern. The interstitial SDK offers the same builder-style loadAd with an InterstitialAdListener, which needs one new import.

One alternative the current code suggests is to keep the replace-on-every-call structure and only skip the replacement when the existing instance is still loading. But the present code keeps no state about whether a load is pending. isAdLoaded only tells me that a load finished, not that one is in flight. So I need explicit state either way. Once I add that state, routing the result through a listener is the natural step, and it gives me error handling for free.

The state I add is a private field holding the interstitial whose load is currently pending, non-null from the start of a load until its listener reports success or an error. A boolean would suffice for the "is something loading" question. I prefer the reference because onError is part of the general ad listener contract, and in principle it can fire for an ad that already loaded and was handed off to show. With a plain boolean, such an error would clear the flag while a different load is still running and allow a second overlapping load. Comparing the callback's ad with the pending reference lets me treat only errors from the load in flight as load failures. Errors for any other instance are just logged.

fbInterstitial changes meaning slightly. It now holds only an interstitial whose load has completed. It is set in onAdLoaded, and it is cleared in showFbInterstitial just before show() is called, using a local copy. Clearing first guarantees that the same ad object is never shown twice, even if show() throws. The field stays public and keeps its name and type, so nothing outside loses access. The loading logic moves into a new public loadFbInterstitial(Activity) that parallels loadFbNativeAd. It returns early when a loaded ad is still cached or a load is pending. Otherwise it builds a temporary instance, records it as pending, and starts the load. showFbInterstitial ends by calling that method in place of the old replacement block.

The shown ad needs cleanup. Previously every instance was simply dropped by overwriting the field. Now the shown instance is no longer referenced by fbInterstitial once it is shown, so onInterstitialDismissed destroys it. A failed pending instance is destroyed in onError before the retry, because it will never be used.

Retries get their own counter, fbInterstitialLoadRetries, rather than sharing fbLoadRetries. Sharing would let native failures use up the interstitial's budget and vice versa, which would be confusing. I also deliberately reset the interstitial counter to zero in onAdLoaded. fbLoadRetries, as its comment states, is only ever incremented, so after two native errors in the whole process no native load is retried again. I do not want to copy that limitation into new code, but I also do not want to change native behaviour in a change about interstitials. So fbLoadRetries stays as it is, and I only tighten its comment to say it counts native retries, now that a second counter sits beside it. The class header comment that described the old replace-and-reload behaviour has to be rewritten as well, and the comment above the isAdLoaded check now explains why the field can be trusted.

Ordering inside the error callback matters. onError clears the pending reference before calling loadFbInterstitial for the retry. Otherwise the early-return guard would see a pending load and the retry would do nothing. In onAdLoaded, the pending reference is cleared and the counter reset before the ad is published. Both callbacks probably arrive on the main thread, as showFbInterstitial's calls do, so I do not add synchronization, in keeping with the native path. The catch around construction also clears the pending reference. That way an exception while building or starting the load cannot leave the guard stuck and block every later load.

Walking through examples under the current lines: call one finds null, returns false, and starts load A. Call two, before A finishes, returns false and replaces A with B. After B finishes, call three shows B, returns true, and replaces it with C. Under the new lines: call one finds null, returns false, and starts A, which is now pending. Call two returns false, and loadFbInterstitial returns immediately because A is pending, so A keeps loading. When A's onAdLoaded fires, fbInterstitial becomes A and nothing is pending. Call three shows A, clears the field, returns true, and starts B.

For errors, the current code does nothing after a failed load. Under the new code, a first error with the counter at 0 raises it to 1 and starts a new load. A second error raises it to 2 and reloads once more. A third error sees 2 and stops. The next showFbInterstitial call can still start a load, since nothing is pending, and a success resets the counter to 0.

The return value is unchanged in meaning. It is true exactly when show() was called on a loaded ad in this call, so the callers that branch on a false result still fall back in the same situations. The first call in a process still returns false and begins a load, just as before. The placement id string and the log line for a successful show stay as they are.

A residual edge case is a load whose listener never reports back. The pending reference would then block further interstitial loads for the life of the process. The SDK is expected to call either onAdLoaded or onError for every load, so I accept this, just as the native path accepts a load that never completes. The listener also captures the activity, as the native listener already does, so there is no new leak pattern.

A test should cover four things. First, a second show call while a load is pending does not construct a new interstitial. Second, a successful load makes the next call return true and clears fbInterstitial. Third, errors retry exactly twice and then stop, and a later success resets the counter. Fourth, an error reported for an already-shown ad does not clear the pending load or consume a retry.

@@ -1,7 +1,9 @@
 /*
  * Caches a Facebook Audience Network interstitial and native ad in static fields and shows them on
  * request. showFbInterstitial shows the cached interstitial only if it reports loaded, then
- * replaces it with a new instance and starts that instance's load. showFbNativeAd inflates the
+ * starts a new load unless a loaded ad is still cached or a load is already pending.
+ * Interstitial loads finish through a listener that stores the ad in fbInterstitial and retries
+ * on error while fbInterstitialLoadRetries is below two. showFbNativeAd inflates the
  * native layout, fills it from the cached ad, registers it for clicks, and calls loadFbNativeAd.
  * Native loads finish asynchronously through a listener that stores the ad in fbNativeAd and
  * retries on error while fbLoadRetries is below two.
@@ -22,6 +24,7 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdLayout;
@@ -41,10 +44,24 @@
      * The most recently inflated native layout; it is overwritten on every show that finds an ad.
      */
     public static LinearLayout fbNativeAdView;
+    /**
+     * Holds only an interstitial whose load has finished. It is published by the load listener and
+     * cleared when that ad is shown, so a pending load never replaces a ready ad.
+     */
     public static InterstitialAd fbInterstitial;
     /**
-     * Counts error retries for the whole process. It is only ever incremented, so once it reaches
-     * 2 later load errors are not retried.
+     * The interstitial whose load is still running, or null. While it is set, further show calls
+     * do not start another load, so a running load is never abandoned.
+     */
+    private static InterstitialAd fbLoadingInterstitial;
+    /**
+     * Counts interstitial load error retries. It is reset when a load succeeds, so each run of
+     * failures gets its own two retries.
+     */
+    public static int fbInterstitialLoadRetries = 0;
+    /**
+     * Counts native load error retries for the whole process. It is only ever incremented, so once
+     * it reaches 2 later native load errors are not retried.
      */
     public static int fbLoadRetries = 0;
     public static String logTag = "ssss" + FacebookAds.class.getName();
@@ -52,10 +69,14 @@
     public static boolean showFbInterstitial(Activity activity) {
         boolean interstitialShown = false;
         try {
-            // isAdLoaded keeps an instance whose load has not finished from being shown; on the
-            // first call the field is null and this branch is skipped.
+            // fbInterstitial is set only by a finished load, and isAdLoaded is checked as well; on
+            // the first call the field is null and this branch is skipped.
             if (fbInterstitial != null && fbInterstitial.isAdLoaded()) {
-                fbInterstitial.show();
+                InterstitialAd shownInterstitial = fbInterstitial;
+                // Cleared before showing so the same ad is never shown twice; the shown ad is
+                // destroyed by its listener once it is dismissed.
+                fbInterstitial = null;
+                shownInterstitial.show();
                 interstitialShown = true;
                 Log.d(logTag, "fbAds interstitial shown");
             }
@@ -64,17 +85,75 @@
             Log.d(logTag, "The fbAds interstitial wasn't loaded yet.\n" + e.getMessage());
         }
 
-        // The cached instance is replaced on every call, even right after a show, so the next call
-        // depends on this new load finishing.
+        // Starts the next load right after a show, or the first load when nothing is cached. A
+        // load that is still pending, or an ad that loaded but was not shown, is left alone.
+        loadFbInterstitial(activity);
+        return interstitialShown;
+    }
+
+    /**
+     * Starts an interstitial load unless a loaded ad is cached or a load is already pending. Only
+     * a successful load is published to fbInterstitial.
+     */
+    public static void loadFbInterstitial(Activity activity) {
+        if (fbInterstitial != null || fbLoadingInterstitial != null)
+            return;
         try {
             // Initialize an InterstitialAd object
-            fbInterstitial = new InterstitialAd(activity, "YOUR_FB_INTERSTITIAL_PLACEMENT_ID");
+            InterstitialAd fbTempInterstitial = new InterstitialAd(activity, "YOUR_FB_INTERSTITIAL_PLACEMENT_ID");
+            fbLoadingInterstitial = fbTempInterstitial;
+            InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+                @Override
+                public void onInterstitialDisplayed(Ad ad) {
+                    Log.d(logTag, "Interstitial ad displayed.");
+                }
+
+                @Override
+                public void onInterstitialDismissed(Ad ad) {
+                    Log.d(logTag, "Interstitial ad dismissed.");
+                    // The shown ad is no longer referenced by fbInterstitial, so it is released here.
+                    ad.destroy();
+                }
+
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    Log.e(logTag, "Interstitial ad failed: " + adError.getErrorMessage());
+                    // Only an error for the load in flight counts as a failed load.
+                    if (ad != fbLoadingInterstitial)
+                        return;
+                    fbLoadingInterstitial = null;
+                    ad.destroy();
+                    // Retry at most twice per run of failures
+                    if (fbInterstitialLoadRetries < 2) {
+                        ++fbInterstitialLoadRetries;
+                        loadFbInterstitial(activity);
+                    }
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                    Log.d(logTag, "Interstitial ad is loaded and ready to be displayed!");
+                    fbLoadingInterstitial = null;
+                    fbInterstitialLoadRetries = 0;
+                    fbInterstitial = (InterstitialAd) ad;
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+                    Log.d(logTag, "Interstitial ad clicked!");
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+                    Log.d(logTag, "Interstitial ad impression logged!");
+                }
+            };
             // Load the Ad
-            fbInterstitial.loadAd();
+            fbTempInterstitial.loadAd(fbTempInterstitial.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
         } catch (Exception e) {
+            fbLoadingInterstitial = null;
             e.printStackTrace();
         }
-        return interstitialShown;
     }
 
     public static boolean showFbNativeAd(Activity activity, NestedScrollView nativeAdScrollView) {
